The text-measuring find methods always try a measurement three times when the delegate throws ParseException. That number is fixed, so a renderer that should fail fast still makes two more attempts while holding the shared lock, and one that could succeed with more patience has no way to ask for it.

Let a renderer subclass, or other code in the package, read and choose how many attempts a measurement gets, with one meaning no retry. Three must stay the default, the last failure must still reach the caller, and a number below one should be refused with IllegalArgumentException.

Each of the seven measuring methods, from findFont to findItemSized, carries its own copy of the same loop. It runs inside a block synchronized on SyncLocks.getLock(), calls the delegate, copies the answer into result and breaks. When the delegate throws ParseException, the catch block compares i with the literal 2: any other value continues the loop, and 2 rethrows. The limit of three attempts is therefore written into seven separate conditions, and nothing outside them can influence it.

That matters because the retries happen with the lock held. A measurement that is going to fail anyway makes the delegate do the work three times before anyone else synchronizing on that object can proceed. A renderer that would rather report the failure at once cannot say so. The opposite wish, for a few more tries where a failure is likely to pass, is equally out of reach.

I know that ImageRenderTask and ImageSaveTask both extend this class. They probably have different tolerances for a slow or failing measurement, so the number belongs to each renderer object and not to the program as a whole. An instance field with a getter and a setter gives exactly that, and a static setting would make one renderer's choice leak into the other's.

I keep the field private and make the two accessors protected. The neighbouring fields, such as state, are protected and open to direct assignment, but here a bad value has a consequence, so I want every write to pass through the setter. Protected access in Java also covers the rest of the package, which is enough for code that creates a renderer and wants to tune it, without widening the public face of the subclasses.

The decision itself should live in one place. Swapping the literal 2 for an expression in seven catch blocks would work, but it would leave seven chances to get the off-by-one wrong. So I give the class a small private method, rethrowLastFailure, which takes the exception and the zero-based attempt index. It throws the exception when attempt + 1 has reached the limit, and otherwise returns, after which the for loop moves on to the next attempt by itself. The explicit continue is no longer needed.

I also consider folding the whole loop, lock included, into one shared routine that receives the delegate call as an object. That would remove more repetition, but the seven calls differ in their arguments, and findItemSized also has its two output arrays. It would need either a callback type with seven implementations or language features whose availability in this build I would have to check first. Keeping the loops where they are leaves each delegate call readable and limits the work to the choice being introduced.

Under the default, the outcome is the same as now. Take a delegate that throws ParseException every time. At present i = 0 and i = 1 differ from 2 and continue, and i = 2 rethrows, so the delegate is called three times. With the limit at 3, the new test computes 1 and 2 for the first two failures, both below 3, and returns; the third gives 3 and throws the same exception object. That is three calls again, and the exception thrown by the third is what the caller receives.

With the limit set to 1, the first failure gives 0 + 1, which is not below 1, so the exception leaves immediately after a single call. With the limit set to 5 and a delegate that fails four times before answering, the failures at i = 0 to 3 compute 1 to 4 and all return, and the fifth call fills result and breaks. Today that same delegate makes the method throw at i = 2, before the good answer is ever reached.

Zero and negative numbers have no sensible meaning. The loop always makes its first call before it can fail, so a limit of 0 would quietly behave like 1. I prefer to refuse such values in the setter with IllegalArgumentException, because accepting them would let the getter report a number of attempts that the methods do not honour. The check comes before the assignment, so a refused value leaves the earlier limit in place.

The comparison is written as greater-or-equal and not as equality on purpose. The field can be changed while a measurement is in progress, for instance by the delegate calling back into the package. If the limit drops from 5 to 2 while i is already 3, an equality test would never match again and the loop could run on without end. With an ordered comparison the next failure simply ends it.

The setter takes no lock. The limit is something a renderer sets up before it starts drawing, and taking the global measuring lock for a plain assignment would be out of proportion. I say in its comment that it is meant to be called before the renderer is shared between threads, so nobody takes it for a thread-safe switch.

In findItemSized, last[0] is set to zero ahead of the lock and the loop, and the same first and last arrays are handed to the delegate on every attempt. I leave that as it is: it concerns what a failed attempt leaves behind, not how many attempts there are. A higher limit means more passes over the same arrays, which is the same situation that the present second and third attempts are already in.

Several comments state the fixed number and would become false. The line above every loop says up to three attempts, and the description of findFont traces i = 0, 1 and 2 explicitly. I reword the loop comments to refer to getMeasureAttempts() and rewrite the trace so that three is given as the default case. The remark that only ParseException is retried remains correct, since the catch clauses still name only that type.

A test can use a small subclass over a delegate stub that counts calls and throws ParseException a chosen number of times. It should pin down three calls and a rethrown exception by default, one call with the limit at 1, and success on the fifth call with the limit at 5. It should check all seven methods, because each still has its own loop and a missed one would go unnoticed otherwise. Finally, it should confirm that 0 is refused and that the getter still returns the previous value afterwards.

@@ -79,6 +79,40 @@
 	 */
 	protected Renderer state = null;
 	/**
+	 * Most delegate calls that one text-measuring find method makes before it gives up. Private,
+	 * so that every write goes through the check in setMeasureAttempts.
+	 */
+	private int measureAttempts = 3;
+	/**
+	 * Returns how many times a text-measuring find method may call the delegate; 3 unless
+	 * setMeasureAttempts was called, and never less than 1.
+	 */
+	protected int getMeasureAttempts()
+	{
+		return measureAttempts;
+	}
+	/**
+	 * Sets the attempt limit of the text-measuring find methods for this renderer only; 1 means
+	 * that the first ParseException goes straight to the caller. Takes no lock, so call it before
+	 * the renderer is shared between threads.
+	 */
+	protected void setMeasureAttempts(int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException("At least one measuring attempt is required: " + value);
+		measureAttempts = value;
+	}
+	/**
+	 * Called by the find methods when an attempt fails; attempt is counted from zero. Returns
+	 * normally while attempts are left, so the calling loop goes on, and throws exc otherwise.
+	 */
+	private void rethrowLastFailure(ParseException exc, int attempt)
+	{
+		// Not an equality test: the limit may have been lowered since the loop began.
+		if (attempt + 1 >= measureAttempts)
+			throw exc;
+	}
+	/**
 	 * Used by copyFrom and copyFromAt to pull the Graphics2 out of another renderer of this type.
 	 */
 	public Graphics2 getDelegate()
@@ -651,9 +685,10 @@
 	/**
 	 * Measures through the delegate while holding the object from SyncLocks.getLock(), so the
 	 * whole call, retries included, is serialised against other code synchronizing on that same
-	 * object. Trace: attempt i=0 fails and continues, i=1 fails and continues, i=2 fails and
-	 * rethrows; a success at any attempt breaks out. Only ParseException is retried, so any other
-	 * exception leaves on the first attempt.
+	 * object. The number of attempts is getMeasureAttempts(). Trace with the default of 3: attempt
+	 * i=0 fails and continues, i=1 fails and continues, i=2 fails and rethrows; a success at any
+	 * attempt breaks out. Only ParseException is retried, so any other exception leaves on the
+	 * first attempt.
 	 */
 	@Override
 	public SizeF findFont(String SubStyle, FontSpec style)
@@ -663,21 +698,19 @@
 		SizeF result = new SizeF();
 		synchronized (SyncLocks.getLock())
 		{
-			// Up to three attempts; the last failure is rethrown.
+			// Up to getMeasureAttempts() attempts; the last failure is rethrown.
 			for (int i = 0; ; i++)
 			{
 				try
 				{
 					delegate.findFont(SubStyle, style).copyTo(result);
-					// Reached only after copyTo has filled result, which is what ends the
-					// otherwise endless loop.
+					// Reached only after copyTo has filled result; the loop ends here or by the
+					// rethrow below.
 					break;
 				}
 				catch (ParseException exc)
 				{
-					if (i != 2)
-						continue;
-					throw exc;
+					rethrowLastFailure(exc, i);
 				}
 			}
 		}
@@ -693,7 +726,7 @@
 		SizeF result = new SizeF();
 		synchronized (SyncLocks.getLock())
 		{
-			// Up to three attempts; the last failure is rethrown.
+			// Up to getMeasureAttempts() attempts; the last failure is rethrown.
 			for (int i = 0; ; i++)
 			{
 				try
@@ -703,9 +736,7 @@
 				}
 				catch (ParseException exc)
 				{
-					if (i != 2)
-						continue;
-					throw exc;
+					rethrowLastFailure(exc, i);
 				}
 			}
 		}
@@ -720,7 +751,7 @@
 		SizeF result = new SizeF();
 		synchronized (SyncLocks.getLock())
 		{
-			// Up to three attempts; the last failure is rethrown.
+			// Up to getMeasureAttempts() attempts; the last failure is rethrown.
 			for (int i = 0; ; i++)
 			{
 				try
@@ -730,9 +761,7 @@
 				}
 				catch (ParseException exc)
 				{
-					if (i != 2)
-						continue;
-					throw exc;
+					rethrowLastFailure(exc, i);
 				}
 			}
 		}
@@ -748,7 +777,7 @@
 		SizeF result = new SizeF();
 		synchronized (SyncLocks.getLock())
 		{
-			// Up to three attempts; the last failure is rethrown.
+			// Up to getMeasureAttempts() attempts; the last failure is rethrown.
 			for (int i = 0; ; i++)
 			{
 				try
@@ -758,9 +787,7 @@
 				}
 				catch (ParseException exc)
 				{
-					if (i != 2)
-						continue;
-					throw exc;
+					rethrowLastFailure(exc, i);
 				}
 			}
 		}
@@ -776,7 +803,7 @@
 		SizeF result = new SizeF();
 		synchronized (SyncLocks.getLock())
 		{
-			// Up to three attempts; the last failure is rethrown.
+			// Up to getMeasureAttempts() attempts; the last failure is rethrown.
 			for (int i = 0; ; i++)
 			{
 				try
@@ -786,9 +813,7 @@
 				}
 				catch (ParseException exc)
 				{
-					if (i != 2)
-						continue;
-					throw exc;
+					rethrowLastFailure(exc, i);
 				}
 			}
 		}
@@ -804,7 +829,7 @@
 		SizeF result = new SizeF();
 		synchronized (SyncLocks.getLock())
 		{
-			// Up to three attempts; the last failure is rethrown.
+			// Up to getMeasureAttempts() attempts; the last failure is rethrown.
 			for (int i = 0; ; i++)
 			{
 				try
@@ -814,9 +839,7 @@
 				}
 				catch (ParseException exc)
 				{
-					if (i != 2)
-						continue;
-					throw exc;
+					rethrowLastFailure(exc, i);
 				}
 			}
 		}
@@ -836,7 +859,7 @@
 		last[0] = 0;
 		synchronized (SyncLocks.getLock())
 		{
-			// Up to three attempts; the last failure is rethrown.
+			// Up to getMeasureAttempts() attempts; the last failure is rethrown.
 			for (int i = 0; ; i++)
 			{
 				try
@@ -848,9 +871,7 @@
 				}
 				catch (ParseException exc)
 				{
-					if (i != 2)
-						continue;
-					throw exc;
+					rethrowLastFailure(exc, i);
 				}
 			}
 		}
